The variety sales list only ever shows the first 100 sales records. When a filter matches more than that, the rest cannot be reached, and nothing on screen says that records are missing, so a manager checking buyers and quantities takes a partial list for the complete one. Scrolling to the end of the list should bring in the records that follow, below those already shown, until there are none left. No page should be added twice, and a failed later load should keep the rows already shown and allow another try. Short and empty lists should behave as they do today.

The query sends a fixed page of 1 and a fixed size of 100, and initViews calls httpData exactly once. Together these cap the list at 100 rows for good. The server is asked for a page, so it evidently has a notion of further pages, but nothing in this fragment ever asks for page 2. The cap is therefore not a display limit that scrolling could overcome, since the remaining records never leave the server at all.

What makes this a bug and not merely a limit is the silence. A full first page goes into the adapter through setNewData and looks exactly like a complete result. Someone who scrolls to the hundredth row sees the list stop there and reasonably concludes that there were a hundred sales. For a screen whose purpose is to show who bought a variety and how much, an incomplete answer that looks complete is worse than an error message.

The cheapest idea is to raise the size to something very large. I reject it because it only moves the cut-off, makes every opening of the screen pay for the largest case, and may run into a server limit I would have to check. Keeping the size at 100 and walking through the pages leaves the first request exactly as it is today, and the extra cost falls only on people who actually scroll to the end.

The adapter library has its own load-more support, and that is the obvious alternative. Its footer goes into a loading state and stays there until the code reports completion or failure. That is fine for answers that arrive, but a request that dies on the network must also be reported, and whether the request layer hands such a failure back in a usable way still has to be checked. If it did not, one lost request would leave the footer loading and block every further page.

So I prefer a plain scroll listener on the RecyclerView. When scrolling comes to rest and canScrollVertically(1) is false, the last row is on screen and the next page is requested. Nothing is marked as busy, so nothing can get stuck: after a lost request the user drags at the bottom again, the list returns to idle, and the same page is requested once more. It uses only the platform widget that the fragment already holds.

The price of having no busy marker is that the same page can be requested twice while an answer is still on its way. I handle that where the answers come in. The fragment remembers the last page it has shown in loadedPage, and showPage accepts an answer only if its page is loadedPage + 1. The first answer for page 2 moves loadedPage to 2; a second answer for page 2 no longer equals 3 and is dropped. A wasted request is harmless, whereas duplicated sales rows would mislead.

To know when to stop, I use the size of the page. Fewer than 100 records means nothing follows, and allLoaded becomes true. The response may carry a total as well, but the present lines read only the records array, and I do not want to depend on a field I have not verified. The rule does assume that the server honours a size of 100 and does not cap it lower, which is worth confirming against the endpoint.

Take a filter that matches 250 records. Under the present lines there is one request, page 1 with size 100, and the list ends at 100 rows with 150 records unreachable. Under the new lines the first answer gives the same 100 rows, with loadedPage at 1 and allLoaded false. Reaching the bottom requests page 2 and the list grows to 200; reaching it again requests page 3, which returns 50, so the list holds all 250 and further scrolling requests nothing.

The boundary case is a filter that matches exactly 100. The first page is full, so the fragment cannot tell that it is also the last, and reaching the bottom sends one extra request. That answer is empty. It must neither touch the rows nor set the empty view, so showPage only records that page 2 has arrived and that everything is loaded. The empty view remains reserved for an empty first page, which is when it is set today as well.

The first page needs a guard of its own. While it is outstanding the list has no rows, so canScrollVertically(1) is false and any drag across the blank area would look like reaching the end. With loadedPage still at 0, loadNextPage returns without doing anything, so only initViews ever asks for page 1. It also means that a refused first page behaves as it does now: the server's message is shown as a warning and no retry is triggered by scrolling.

A later page that is answered with a code other than 200 goes to the same warning branch, which I leave alone. Since showPage is not reached, loadedPage does not move and the rows on screen stay. The user reads the message, scrolls at the bottom again, and the fragment asks for the page that was refused, not the one after it. No page can be skipped this way.

The paging state has to start over together with the adapter. initViews creates a new adapter, so it also resets loadedPage to 0 and allLoaded to false before requesting page 1. Without that, a fragment whose views are created a second time would reject its own first page, because 1 would not follow the old value. An answer for page 3 left over from the earlier views is dropped by the same comparison, as it does not follow 0.

For callers nothing changes in how the fragment is built. DYXSTJActivity passes a name and a tag, DYXSTJActivity1 passes a name and a report type, and both newInstance forms keep their signatures. The filter is parsed anew on every httpData call from the same name string, so each page is asked for with the same conditions as the first. One weakness inherent in numbered pages remains: a sale recorded between two requests can shift rows across a page boundary.

A test should feed answers of 100, 100 and 50 records and pin down 250 rows in order and no fourth request. It should deliver page 2 twice and expect 200 rows, not 300. It should follow a full first page with an empty second one and expect 100 rows and no empty view. It should also refuse page 2 once, check that the first 100 rows stay, and see page 2 requested again on the next arrival at the bottom. The comments that describe a single page and a single load have to be corrected too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sales records for one variety. The "name" argument holds the JSON of a
- * ZongLanBean filter. initViews sets up the list and calls httpData once. httpData parses the
- * filter, builds the query with "" or user-region fallbacks, and requests
+ * ZongLanBean filter. initViews sets up the list and requests the first page. httpData parses the
+ * filter, builds the query with "" or user-region fallbacks, and requests one page of
  * Constants.searchSaleList. On a "200" response it binds the records array under "data" as
  * TaiZhangBean rows, each showing buyer, quantity in kilograms, time, planting location and phone.
- * There is no search control, so the list loads once each time the views are created.
+ * There is no search control, so the list starts from page 1 each time the views are created.
+ * Scrolling to the end of the list requests the next page and appends its rows, until a page
+ * comes back that is not full.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -43,6 +45,12 @@
     User user;
     String reportType;
     String name;
+    // Number of records requested per page.
+    private static final int PAGE_SIZE = 100;
+    // Last page whose records are in the list; 0 until the first page has arrived.
+    private int loadedPage;
+    // True once a page has come back with fewer than PAGE_SIZE records, so nothing follows it.
+    private boolean allLoaded;
 
 
     /**
@@ -89,11 +97,38 @@
         adapter = new ZJYDataAdapter();
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(mContext, recycler, 1);
         recycler.setAdapter(adapter);
-        httpData();
-    }
-
-
-    private void httpData() {
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        allLoaded = false;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and cannot move further down: its end is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        httpData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while the first page is still
+     * missing or when all records are in the list. A page that failed to load is requested again
+     * the next time the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || allLoaded) {
+            return;
+        }
+        httpData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of records; pages are counted from 1.
+     */
+    private void httpData(final int page) {
 
         // The filter is parsed again on each call and not kept in a field; its getters are read
         // without a null check.
@@ -124,9 +159,9 @@
             p.put("varietyName", zongLanBean.getVarietyName());
         }
 
-        // Asks for a single page of at most 100 records.
-        p.put("page", 1);
-        p.put("size", 100);
+        // Asks for the given page of at most PAGE_SIZE records.
+        p.put("page", page);
+        p.put("size", PAGE_SIZE);
         p.put("crop", zongLanBean.getCrop());
 
         if (TextUtils.isEmpty(zongLanBean.getYearend())) {
@@ -151,13 +186,7 @@
                     // Reads data.records directly; the records array is expected to be present
                     // whenever code is "200".
                     List<TaiZhangBean> es = UtilJson.getArrayBean(jsonObject.getJSONObject("data").getString("records"), TaiZhangBean.class);
-                    // An empty result leaves the adapter data unchanged and sets the empty view,
-                    // which appears when the adapter has no rows.
-                    if (es.size() > 0) {
-                        adapter.setNewData(es);
-                    } else {
-                        adapter.setEmptyView(getEmptyView());
-                    }
+                    showPage(page, es);
                 } else {
                     // A non-"200" code shows the server's msg as a warning.
                     UtilToast.i().showWarn(jsonObject.getString("msg"));
@@ -165,6 +194,32 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the records of one page into the list. The first page fills it, and later pages are
+     * appended below the rows that are already there.
+     */
+    private void showPage(int page, List<TaiZhangBean> es) {
+        // Scrolling can request the same page twice before an answer arrives. Only the page that
+        // follows the loaded ones is taken, so no page is added twice.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        allLoaded = es.size() < PAGE_SIZE;
+        if (es.size() > 0) {
+            if (page == 1) {
+                adapter.setNewData(es);
+            } else {
+                adapter.addData(es);
+            }
+        } else if (page == 1) {
+            // An empty first page leaves the adapter data unchanged and sets the empty view,
+            // which appears when the adapter has no rows.
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     /**
